The tests pin only one integration method from end to end. Every model file the helper writes names method index 2, and the open test checks only that index 2 comes back. A reader that ignored the line, or mapped every name to index 2, would still pass. The start test checks only menu item 3. A start from a named file never checks the method it read. I want every method in the integration list covered: listed in order in the menu, chosen from the menu, read back from a file, and able to run a model to its STOPTIME.

Today the only path that carries an integration method is modelFile. It writes the version tag and the two panel sections, then always writes `"<IntegrationMethod> " + ElviMex.integrationMethods[2] + " </IntegrationMethod>"`. Its own comment says index 2 is what getimethod must return after the file is opened. openReadsTheFileAndCloseAsksToSave opens that file and asserts `assertEquals(2, doc.getModel().getimethod())`. That is the whole coverage of reading a method back.

This leaves a wide gap. Suppose the reader ignored the IntegrationMethod line and fell back to a default that happens to be 2. Or suppose it matched names loosely and gave 2 for several of them. The test would still pass. One fixed index cannot tell "the method was read" apart from "the method happened to be 2". The only way to close that is to write each method in turn and expect each index back.

The menu side has the same weakness. startOpensTheNamedFileOrObeysThePreference checks that the integration menu has as many items as `ElviMex.integrationMethods` has entries. It then compares only item 3 with `integrationMethods[3]`. Suppose items 0 and 1 were swapped, or the last item carried the wrong label. The count and item 3 would still agree, and the test would pass. The comment above that check already says the menu lists the methods in the order of the array. The assertion just does not hold the menu to the whole claim.

The same start test opens a file given as an argument to `app.run`. It then checks the title and the equations, but not the method. The file comes from modelFile, so it names index 2. The start path should apply it just as File > Open does. One more assertion, `assertEquals(2, doc.getModel().getimethod())`, pins that.

For writing each method I give modelFile a second form that takes the method index. The one-argument form keeps its meaning by passing 2. The three tests in this class that call modelFile with one argument keep their files byte for byte. So openReadsTheFileAndCloseAsksToSave still expects 2, and its comment "Method index 2, written by modelFile" stays true. modelFile is only used inside this class, but keeping the old signature costs nothing and keeps each call short. The comment inside the try block that says "Index 2 is the value..." would become false, so it now says the given index is what getimethod must return.

I could have written a separate file-building helper just for the method tests. I would rather not. modelFile is the one place that knows the file layout: version, equation panel, multi panel, then the method by name. A second copy of that layout would drift from it. A parameter keeps one writer.

Opening a file by path currently appears once, inline: `app.fileMenu.actionPerformed(new ActionEvent(this, 0, f.getPath()))` followed by `app.getSelectedDoc()`. The new tests open files in a loop, and they are static-context friendly only if the opening is a static helper. So I add openModel, which does the same action on the event thread and returns the selected document. The existing open test uses it too. The event source there was the test instance, which is not one of the menu's items. I pass `DocumentTest.class`, which is likewise an ordinary object that belongs to no menu. I deliberately avoid `app.fileMenu` as the source, because a JMenu is itself a JMenuItem. It could be treated differently if the menu code ever looks at the source.

The read-back test loops over every index m of `ElviMex.integrationMethods`. It first checks that the written file really holds the line naming method m. That way a failure further on points at the reader, not the writer. It then opens the file and checks four things. docFile must be the file. getimethod must equal m, with the method's name as the message. The model must be compiled, and the document must not be dirty, as in the existing open test. Finally it closes the document with closeDoc on the event thread, the same call modelFile already makes. It checks that the document has left `app.getDocuments()`, so the loop does not pile up open documents for later tests.

Take m = 0 as an example. Today no test writes `integrationMethods[0]`, and a reader that ignored the line would go unnoticed. Under the new test, the file holds `<IntegrationMethod> ` + `integrationMethods[0]` + ` </IntegrationMethod>`, and opening it must give getimethod 0. A reader that defaulted to 2 now fails at m = 0 with the method's name in the message. It still passes at m = 2, which is exactly why covering only 2 was not enough.

Reading a method back is only half of it. A method that parses but cannot run would still slip through. So a second test opens the same small model, `STOPTIME = 3`, `d/dt(x) = 2`, `init x = 0`, under each method. It presses the tool bar's Run button found by runButton, and waits with runs(doc, 1). Then it checks that no run is in progress (`app.rdoc` is null) and that the button reads `cn.runStr` again, as stopEndsARun checks after a stop. In the last run, TIME must start at 0, never decrease, and end at 3 within 1e-6, with more than one point. That mirrors stopEndsARun, which shows that a stopped run ends below STOPTIME. Here an unstopped run must reach it. Finally the method must still be m after the run. I do not assert values of x, because I only know for certain how TIME is fetched from a run.

The third way in is the menu. A new test makes and compiles a document with compile_model(true), exactly as the compile-error test does once the error is fixed. It then clicks each integration menu item on the event thread, from the last to the first, and expects getimethod to follow the index. Going backwards means consecutive choices differ whatever the starting method is. The Compute menu presumably acts on the selected document, which newDocument leaves selected. That is the assumption the test pins. Each failure message carries the item's text.

Some edge cases are worth thinking through. A method whose run is adaptive may put out a different number of points. So I assert only monotone TIME and its end points, not a count. The graph restored from a modelFile file should start with no runs, as the open test's single graph panel suggests. Even so, I read `lastElement()` rather than element 0, so a leftover run could not be mistaken for the new one. closeDoc on a document that has run is the same call modelFile makes on a fresh, edited document. It probably does not ask to save, since modelFile would otherwise block.

The class comment at the top describes modelFile as writing panels and closing the document. It now also says that modelFile writes an integration method, index 2 unless another is named, and that openModel opens such a file through the File menu's action. No existing assertion is dropped or loosened. The check of item 3 stays beside the new loop over every item, and the callers in the other test classes do not touch modelFile or the open path at all.

@@ -3,9 +3,10 @@
  * Swing action is handed to the event thread through edt, and dialogs are waited for with the
  * SaveTest and PreferencesTest helpers. The ElviMex instance is fetched once in start and shared
  * by every test, so documents opened by one test stay open for the next. newDocument and modelFile
- * build the inputs: modelFile writes a document's panels to a temporary .mmd file and closes that
- * document. Clicks that open a modal dialog are queued with clickLater, then answered from the
- * test thread, and answer returns the message that was shown.
+ * build the inputs: modelFile writes a document's panels and an integration method, index 2 unless
+ * another is named, to a temporary .mmd file and closes that document, and openModel opens such a
+ * file through the File menu's action. Clicks that open a modal dialog are queued with clickLater,
+ * then answered from the test thread, and answer returns the message that was shown.
  */
 package elvimex;
 
@@ -118,8 +119,13 @@
 		return v;
 	}
 
-	/** A model file as the panels write it. */
+	/** A model file as the panels write it, with integration method 2. */
 	static File modelFile(String equations) throws Exception {
+		return modelFile(equations, 2);
+	}
+
+	/** A model file as the panels write it, naming the integration method of the given index. */
+	static File modelFile(String equations, int method) throws Exception {
 		Document doc = newDocument(equations);
 		// Gives the document a graph, so that multiPanel writes one. The open test expects exactly
 		// one graph panel back.
@@ -127,16 +133,24 @@
 		File f = Files.createTempFile("model", ".mmd").toFile();
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
 			// The version tag comes first, then each panel's own section, and the integration
-			// method is written last by name. Index 2 is the value that getimethod must return
-			// after the file is opened.
+			// method is written last by name. The given index is the value that getimethod must
+			// return after the file is opened.
 			bw.write("<Version> 21 </Version>\n");
 			doc.equationPanel.saveMe(bw);
 			doc.multiPanel.saveMe(bw);
-			bw.write("<IntegrationMethod> " + ElviMex.integrationMethods[2] + " </IntegrationMethod>\n");
+			bw.write("<IntegrationMethod> " + ElviMex.integrationMethods[method] + " </IntegrationMethod>\n");
 		}
 		// Only the file remains, so a test that opens it gets a new document from the file alone.
 		edt(doc::closeDoc);
 		return f;
+	}
+
+	/** Opens the file through the File menu's action and returns the document it becomes. */
+	static Document openModel(File f) throws Exception {
+		// A File menu action whose command is a path opens that file, and the opened document
+		// becomes the selected one. The source is an object that is none of the menu's items.
+		edt(() -> app.fileMenu.actionPerformed(new ActionEvent(DocumentTest.class, 0, f.getPath())));
+		return app.getSelectedDoc();
 	}
 
 	/**
@@ -156,8 +170,11 @@
 		assertEquals("[File, Edit, Flowchart, Model, Compute, Scripts, Graph, Parameters, Window, Help]", menus.toString());
 		JMenu methods = app.computeMenu.integrationMenu;
 		assertEquals(ElviMex.integrationMethods.length, methods.getItemCount());
-		// The integration menu lists the methods in the order of the integrationMethods array.
+		// The integration menu lists the methods in the order of the integrationMethods array,
+		// every one of them, so a missing or misplaced item is reported by its index.
 		assertEquals(ElviMex.integrationMethods[3], methods.getItem(3).getText());
+		for (int m = 0; m < methods.getItemCount(); m++)
+			assertEquals(ElviMex.integrationMethods[m], methods.getItem(m).getText(), "item " + m);
 
 		File f = modelFile("STOPTIME = 5\nd/dt(x) = -x\ninit x = 1\n");
 		// A path in the arguments opens that file as the selected document, titled by the file's
@@ -166,6 +183,8 @@
 		Document doc = app.getSelectedDoc();
 		assertEquals(f.getName(), doc.getTitle());
 		assertTrue(doc.getEquations().contains("d/dt(x) = -x"));
+		// The start reads the method that modelFile writes, just as File > Open does.
+		assertEquals(2, doc.getModel().getimethod());
 
 		int before = app.getDocuments().length;
 		// With the startup preference set to Document, a start without arguments adds exactly one
@@ -174,6 +193,23 @@
 		edt(() -> app.run(new String[0]));
 		app.prefs.props.setProperty(prefStrs.Startup + "." + prefStrs.NewDocumentAtStartup, "none");
 		assertEquals(before + 1, app.getDocuments().length);
+	}
+
+	/** Choosing a method in the integration menu sets it on the selected document's model. */
+	@Test
+	void integrationMenuSetsTheMethod() throws Exception {
+		Document doc = newDocument("STOPTIME = 3\nd/dt(x) = 2\ninit x = 0\n");
+		edt(() -> doc.compile_model(true));
+		assertTrue(doc.getModelIsCompiled());
+		JMenu methods = app.computeMenu.integrationMenu;
+		// Goes from the last method to the first, so each choice differs from the one before it
+		// whichever method the document started with.
+		for (int m = methods.getItemCount() - 1; m >= 0; m--) {
+			JMenuItem mi = methods.getItem(m);
+			edt(mi::doClick);
+			assertEquals(m, doc.getModel().getimethod(), mi.getText());
+		}
+		edt(doc::closeDoc);
 	}
 
 	/** Started in its own process by failedEngineLoadIsShownAndEnds: closes each dialog shown. */
@@ -293,13 +329,39 @@
 		assertTrue(r.get_array("TIME")[r.get_npts() - 1] < 1e9);
 	}
 
+	/** A run ends at STOPTIME whichever integration method the opened file names. */
+	@Test
+	void everyIntegrationMethodRunsToStopTime() throws Exception {
+		JButton run = runButton();
+		for (int m = 0; m < ElviMex.integrationMethods.length; m++) {
+			String method = ElviMex.integrationMethods[m];
+			Document doc = openModel(modelFile("STOPTIME = 3\nd/dt(x) = 2\ninit x = 0\n", m));
+			assertEquals(m, doc.getModel().getimethod(), method);
+			// The opened document is the selected one, so the tool bar's Run button runs it.
+			edt(run::doClick);
+			assertFalse(runs(doc, 1).isEmpty(), method);
+			assertNull(app.rdoc, method);
+			assertEquals(cn.runStr, run.getText(), method);
+			// TIME starts at 0, never goes back, and its last value is STOPTIME. The number of
+			// points is left open, since a method may choose its own steps.
+			Run r = doc.getTopGraph().get_runs().lastElement();
+			int n = r.get_npts();
+			assertTrue(n > 1, method);
+			assertEquals(0, r.get_array("TIME")[0], 1e-9, method);
+			for (int i = 1; i < n; i++)
+				assertTrue(r.get_array("TIME")[i] >= r.get_array("TIME")[i - 1], method + " at point " + i);
+			assertEquals(3, r.get_array("TIME")[n - 1], 1e-6, method);
+			// The run leaves the method as the file set it.
+			assertEquals(m, doc.getModel().getimethod(), method);
+			edt(doc::closeDoc);
+		}
+	}
+
 	/** A file written by the panels reads back with its equations, graph and method. */
 	@Test
 	void openReadsTheFileAndCloseAsksToSave() throws Exception {
 		File f = modelFile("STOPTIME = 3\nd/dt(x) = 2\ninit x = 0\n");
-		// A File menu action whose command is a path opens that file.
-		edt(() -> app.fileMenu.actionPerformed(new ActionEvent(this, 0, f.getPath())));
-		Document doc = app.getSelectedDoc();
+		Document doc = openModel(f);
 		assertEquals(f, doc.docFile);
 		assertTrue(doc.getEquations().contains("d/dt(x) = 2"));
 		assertEquals(1, doc.getAllGraphPanels().size());
@@ -337,6 +399,27 @@
 		});
 		assertFalse(Arrays.asList(app.getDocuments()).contains(doc));
 		assertNotNull(app.getRegistration());
+	}
+
+	/** Each integration method written to a file is the one in force once the file is opened. */
+	@Test
+	void everyIntegrationMethodIsReadBack() throws Exception {
+		for (int m = 0; m < ElviMex.integrationMethods.length; m++) {
+			String method = ElviMex.integrationMethods[m];
+			File f = modelFile("STOPTIME = 3\nd/dt(x) = 2\ninit x = 0\n", m);
+			// The file names the method, so a reader that ignored the line or fell back to a
+			// default would give another index for some m.
+			assertTrue(Files.readAllLines(f.toPath()).contains("<IntegrationMethod> " + method + " </IntegrationMethod>"), method);
+			Document doc = openModel(f);
+			assertEquals(f, doc.docFile);
+			assertEquals(m, doc.getModel().getimethod(), method);
+			assertTrue(doc.getModelIsCompiled(), method);
+			assertFalse(doc.getDirty(), method);
+			// Closing each opened document keeps the loop from leaving documents open for later
+			// tests.
+			edt(doc::closeDoc);
+			assertFalse(Arrays.asList(app.getDocuments()).contains(doc), method);
+		}
 	}
 
 	/** File > Open of a file that ends inside its equations reports it, and the program goes on. */
